When the bundled question database cannot be built or a quiz comes back empty, nothing in the log says why. A bad line in the setup script fails without saying which line it was, and a malformed id range quietly yields no questions. Failures and empty results should be logged with the script line, or the table and range asked for, while behaviour stays unchanged.

Today onCreate feeds every non-blank line of quiz.sql to execSQL. If one statement is wrong, the SQLException that comes out of execSQL says what SQLite disliked, but not where in the script it was. The helper's create transaction is then rolled back and the next open runs the whole script again, so the same failure keeps coming back with no pointer to the line. The IOException branch wraps the cause with "Cannot read quiz.sql" but gives no hint of how far reading got. On a working build, nothing at all says that the tables were created.

getQuizQuestions has a quieter gap. It passes whereValue.split(" AND ") straight to rawQuery as the bind arguments. A value like "21-40" gives a single argument. The second placeholder is then probably left unbound and read as NULL, so BETWEEN matches nothing and the caller gets an empty list with no sign that the range was malformed. An empty result for a valid range that the script simply does not cover looks exactly the same.

I want diagnostics only, so every result, exception type and message stays as it is. In onCreate I count lines as they are read. Around execSQL I catch SQLException, log the line number and the statement text with Log.e, and rethrow the same object. I do not wrap it in a new exception, because that would change its type and message for anyone who catches it. The IOException branch logs the line count it reached before it throws the unchanged "Cannot read" exception. After a full read, a Log.i line reports how many statements ran. The Log calls share one TAG constant next to SCRIPT. android.util.Log needs a new import, and Robolectric shadows it, so the tests keep working.

In getQuizQuestions I first resolve the table name and then split whereValue into bounds. That is the same left-to-right order the concatenated expression had, so a bad tableValue still fails with ArrayIndexOutOfBoundsException or NumberFormatException before whereValue is touched, and a null whereValue still throws at split. If the split does not give exactly two parts, I log a warning with the raw value. After the cursor is closed, an empty list logs the table name and the range. The list itself is returned as before.

For example, "2" with "21 AND 40" still reads ids 21 to 40 of sql and logs nothing if rows exist. "2" with "21-40" still returns an empty list, but the log now shows that "21-40" does not give two ids and that sql had no questions for it. A Robolectric test could assert that ShadowLog records the warning for such a range and records no warning for "2 AND 3", while the lists returned are unchanged.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixtetia.quiz.quiz.FavQuizQuestion;
 
@@ -26,6 +27,8 @@
  * one statement a line.
  */
 public class DatabaseAccess extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseAccess";
 
     private static final String SCRIPT = "quiz.sql";
 
@@ -60,17 +63,29 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each non-blank line goes to execSQL, which runs a single statement, so no statement in
-        // the script may span two lines.
+        // the script may span two lines. A failing statement is logged with its line number and
+        // then rethrown unchanged.
+        int lineNumber = 0;
+        int statements = 0;
         try (BufferedReader script = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), "UTF-8"))) {
             for (String line; (line = script.readLine()) != null; ) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
-                    db.execSQL(line);
+                    try {
+                        db.execSQL(line);
+                    } catch (SQLException e) {
+                        Log.e(TAG, SCRIPT + " line " + lineNumber + " failed: " + line, e);
+                        throw e;
+                    }
+                    statements++;
                 }
             }
+            Log.i(TAG, "Built the database from " + SCRIPT + ": " + statements + " statements");
         } catch (IOException e) {
             // The IOException is wrapped in the unchecked SQLException so it can leave onCreate.
             // The helper's create transaction is then not committed, and the next open runs the
             // script again.
+            Log.e(TAG, "Cannot read " + SCRIPT + " after line " + lineNumber, e);
             throw new SQLException("Cannot read " + SCRIPT, e);
         }
     }
@@ -93,8 +108,14 @@
         // bound as arguments. For example, "2" with "21 AND 40" reads ids 21 through 40 of sql,
         // both ends included. A tableValue outside 0 to 3 throws ArrayIndexOutOfBoundsException,
         // and a non-number throws NumberFormatException.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLES[Integer.parseInt(tableValue)]
-                + " WHERE id BETWEEN ? AND ? ORDER BY id", whereValue.split(" AND "));
+        String table = TABLES[Integer.parseInt(tableValue)];
+        String[] bounds = whereValue.split(" AND ");
+        if (bounds.length != 2) {
+            // Anything but two ids matches no rows or fails in rawQuery; keep the value passed.
+            Log.w(TAG, "where_value \"" + whereValue + "\" does not give two ids");
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table
+                + " WHERE id BETWEEN ? AND ? ORDER BY id", bounds);
         while (cursor.moveToNext()) {
             // Columns are read by position: the id first, then the question, the answer and
             // options A to D. The script's tables must keep that column order.
@@ -104,6 +125,9 @@
             questions.add(question);
         }
         cursor.close();
+        if (questions.isEmpty()) {
+            Log.w(TAG, "No questions in " + table + " for ids " + whereValue);
+        }
         return questions;
     }
 }
